Signing an MSI that already carries an Authenticode signature does not work. The old signature is treated as part of the content to be signed, and adding the new one then collides with the stream that is already there. Signing such a file should replace the previous signature, including the extended signature data other tools may have stored next to it, and the result should match what signing the unsigned content would cover. If signing itself fails, the old signature should not have been removed. Files without a signature must be signed exactly as today.

The signing step in addSignatureStream asks the signer for the signature bytes and then calls createDocument on the root with the fixed name "\u0005DigitalSignature". That assumes the name is free. In an MSI that was signed before, it is taken, and as far as I know POI refuses a second child of the same name with an IOException. So a second signing run on the same file, or a run on a package that arrives signed, ends in an exception about a duplicate name instead of a freshly signed file.

The collision is only the visible half. The loop in digestEntries visits every entry that sortedEntries returns and makes just one distinction, directory or not. An existing signature stream is an ordinary document, so it takes the else branch and is probably fed into the digest like any other content. If I only cleared the name before createDocument, signing would succeed, but the digest would cover a stream that is no longer in the file. A verifier leaves the signature stream out and would compute a different value. Both halves have to change together.

There is a second stream to consider. Some signing tools add "\u0005MsiDigitalSignatureEx" beside the signature, holding a hash of the file's metadata. The code here writes only the plain signature, so an extended stream left over from an earlier signer would belong to a signature that is gone. It must not be digested as content, and it must not survive next to the new signature. I treat the two names as one group, SIGNATURE_STREAM_NAMES, so that the digest and the removal cannot disagree on what belongs to a signature.

The test for membership goes into one predicate, isSignatureStream, used in both places. It wants a document entry, one of the two names, and a parent that has no parent itself, which means the entry sits directly in the root storage. The root restriction matters because signatures live only there. A nested storage that happens to hold a stream with the same name is real content, and silently dropping it from the digest would change what the signature covers. The document check does the same for a storage with such a name: it is still descended into.

Take a root with three documents: "\u0005DigitalSignature", "\u0005SummaryInformation" and "Data". Today all three fail the isDirectoryEntry test and go to the else branch, and createDocument then meets the existing name. With the change the loop skips the first and processes the other two in the same relative order. After signing, the old stream is deleted and a new one with the same name is created. The digest input is then the same as for the file before it was ever signed, provided the rest of the content is unchanged.

Now take a root with a storage "Sub" that contains a document called "\u0005DigitalSignature". The loop reaches it through the recursive call. Its parent is "Sub", whose parent is the root and therefore not null, so the predicate returns false and the document is handled as it is today. For a file with neither name in its root, the predicate is false for every entry, nothing is removed, and createDocument receives the same name and bytes as before.

I considered deleting the old streams up front, before anything is digested, which would make the skip in the loop unnecessary. I decide against it for two reasons. The digest pass may run on a file system opened without write access, which I still have to check for the mode that does not work in memory. And signing depends on a certificate and possibly a timestamp service, so it can fail. Removing the streams only after signer.sign has returned means such a failure does not cost the file its previous signature.

For the removal I loop over sortedEntries(root) instead of looking the names up one by one. That lets the same predicate decide, and since the method hands back a List, deleting entries should not disturb the iteration, as long as that list is a copy of its own. Entry.delete reports failure through its return value rather than an exception. Ignoring it would lead straight into the old name collision, or leave a stale extended stream behind unnoticed, so a false result becomes an IOException, which addSignatureStream already declares.

The parameters of signFile stay as they are, and so does the constructor that InstallerExeCompiler calls. What a caller notices is that an already signed file is now signed again instead of failing. Since that is a promise about the outcome, I put it into a comment on signFile.

A test should sign the same small MSI twice, with inMemory both true and false, and check that exactly one signature stream remains and that it verifies. A second case should plant an extended stream in the root and expect it to be gone afterwards. A third should place a stream with the signature's name inside a nested storage and check that it is still there and that changing its bytes changes the digest. An unsigned file should give the same digest as before.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,17 @@
 
 public class OleFileSigner {
 
+    private static final String SIGNATURE_STREAM_NAME = "\u0005DigitalSignature";
+
+    // written next to the signature by some signing tools, contains a hash of the metadata of the file
+    private static final String EXTENDED_SIGNATURE_STREAM_NAME = "\u0005MsiDigitalSignatureEx";
+
+    // streams in the root storage that belong to a signature and not to the signed content
+    private static final List<String> SIGNATURE_STREAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+        SIGNATURE_STREAM_NAME,
+        EXTENDED_SIGNATURE_STREAM_NAME
+    ));
+
     private final AuthenticodeSigner signer;
 
     private IoUtils.Processor compiledExecutableProcessor;
@@ -44,6 +57,10 @@
         signer = new AuthenticodeSigner(signerConfig, signatureSettings, commercial, timestampConfig, log, allowSelfSigned);
     }
 
+    /**
+     * Signs the file in place. If the file is already signed, the existing signature is replaced:
+     * its streams are not part of the new digest and are removed once the new signature is available.
+     */
     public void signFile(File msiFile, String description, boolean inMemory, BuildLogger log, IoUtils.Processor compiledExecutableProcessor) throws IOException, BuildException, CertificateAccessException {
         this.compiledExecutableProcessor = compiledExecutableProcessor;
 
@@ -73,7 +90,27 @@
 
     private void addSignatureStream(POIFSFileSystem poiFs, String description) throws IOException, BuildException, CertificateAccessException {
         byte[] signature = signer.sign(true, description);
-        poiFs.getRoot().createDocument("\u0005DigitalSignature", new ByteArrayInputStream(signature));
+        // not before signing has succeeded, otherwise a failure would cost the file its previous signature
+        removeSignatureStreams(poiFs.getRoot());
+        poiFs.getRoot().createDocument(SIGNATURE_STREAM_NAME, new ByteArrayInputStream(signature));
+    }
+
+    private void removeSignatureStreams(DirectoryEntry root) throws IOException {
+        // the sorted list is a copy, so entries can be deleted while iterating
+        for (Entry entry : sortedEntries(root)) {
+            if (isSignatureStream(entry) && !entry.delete()) {
+                // trim() strips the leading control character
+                throw new IOException("Could not remove existing signature stream " + entry.getName().trim());
+            }
+        }
+    }
+
+    private static boolean isSignatureStream(Entry entry) {
+        if (!entry.isDocumentEntry() || !SIGNATURE_STREAM_NAMES.contains(entry.getName())) {
+            return false;
+        }
+        // only the root storage has no parent, streams with the same name in nested storages are regular content
+        return entry.getParent().getParent() == null;
     }
 
     @NotNull
@@ -87,6 +124,10 @@
     private void digestEntries(DirectoryEntry directoryEntry) throws IOException {
         List<Entry> entries = sortedEntries(directoryEntry);
         for (Entry entry : entries) {
+            if (isSignatureStream(entry)) {
+                // a signature does not cover itself, and an existing one will be replaced
+                continue;
+            }
             if (entry.isDirectoryEntry()) {
                 digestEntries((DirectoryEntry) entry);
             } else {
